The stopwatch editor always shows every colour row in full: font and background colours, each for play and pause, with a colour bar and an alpha bar apiece. That is eight bars to scroll past even when someone only wants to adjust one of them. Let people fold a colour row away by tapping its title, and open it again the same way. The title should show whether its row is open or folded, and screen readers should be able to tell and switch it too. Rows start open, and folded rows stay folded after a rotation.

The colour part of this screen is four rows: font colour while playing, font colour while paused, background while playing and background while paused. Each one sets a title and then wires a ColorSeekBar in firstView and an AlphaSeekBar in thirdView to a StopwatchValueListener. That makes eight bars, all of them always on show, and nothing in those rows reacts to a tap on the title. Someone tuning only the paused background still has the other six bars in the way.

The title is the natural handle. It is the one part of a colour row that names it, these rows give it no click listener today, and it has to stay on screen anyway so the row can be opened again. Tapping it hides the row's two bars, and tapping it again brings them back. I don't need a new widget or a layout change, which keeps the work inside this activity.

I considered letting the play and pause previews filter the rows, since requestPlay(true) and requestPlay(false) already tie playView and pauseView to the two states. That only ever offers two groups, though, and it gives the preview a second job nobody would guess. Folding per row is more direct and lets someone keep, say, both background rows open together while they compare them.

Only the two bars get hidden, not the row as a whole. Hiding the whole row would take its title with it and leave no way back. The bars go to View.GONE and not INVISIBLE, because the point is to reclaim the space; an invisible bar would leave a gap of the same height. Any other view the row's layout has stays as it is.

Listeners remain attached while a bar is hidden. Folding changes visibility and nothing else, so it sends nothing to the view model itself and the kinds 0 to 7 passed to StopwatchValueListener keep their meaning. The class behind those listeners takes a StopwatchEditActivity, and the click listener reads StopwatchEditActivity.DEFAULT_ID; I leave the class name, that constant and its value alone, so both keep compiling against exactly what they use now.

A fold needs a visible sign, otherwise a folded row looks like a row that lost its controls. A text hint would need new string resources and translations for something an arrow says well enough. The platform ships small up and down arrows, so I put one at the end of the title: up while the row is open, down while it is folded. I tint it with the title's own text colours so it should read on a light or a dark theme alike. Setting it clears any other compound drawable on the title; these titles probably have none, but that is worth a glance at the layout.

An arrow means nothing to a screen reader, so the title also needs to expose its state. The framework has standard expand and collapse actions for this, and androidx.core, which the file already draws on for doAfterTextChanged, wraps them. An accessibility delegate on the title offers collapse while the row is open and expand while it is folded, and performs whichever is requested. A reader can then announce the state in its own language, again with no new strings. Every other action goes on to the superclass, so an ordinary double tap still reaches the click listener.

The next question is where the folded state lives. The view model would survive a rotation, but it holds the stopwatch being edited, and which rows happen to be folded is purely a matter of this screen. It would also be lost if the process is killed in the background. Saved instance state covers both cases and is thrown away once the editor is closed, which suits me: opening the editor afresh should show everything.

I keep the rows in a list in the order setupListeners adds them and save one boolean per row in that order. On restore I pair the rows with the saved flags and apply them. Pairing stops at the shorter side, so if a later version has more or fewer colour rows than the saved array, nothing runs out of bounds and unmatched rows simply stay open. If the entry is absent altogether, the method returns and every row stays open.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate has finished, and the base class probably calls setupListeners from onCreate, so the list is already filled by then. If the base class deferred that call, the flags would find no rows and be ignored; this is the one assumption about FontPickerHost I would confirm. Restoring there also means I don't have to pass the bundle into setupListeners, which takes no arguments.

Take a concrete case. Someone opens the editor and taps the title of the playing font colour row. Under the present lines nothing happens, because that title has text and no listener. Afterwards the same tap sets the row's folded flag to true, moves its ColorSeekBar and AlphaSeekBar to GONE and swaps the up arrow for the down one. A second tap sets the flag back to false, makes both bars visible and restores the up arrow.

Now rotate with that first row folded. The saved array is true, false, false, false. The new activity instance adds four open rows, then the restore folds the first and leaves the other three, because setting a row to the state it already has returns at once. That early return also makes a repeated expand request on an open row harmless, and it means a row that was never folded never has its bars' visibility touched at all.

One risk sits in the custom bars. A row restored as folded has bars that have probably never been laid out when the stored colour arrives. If ColorSeekBar or AlphaSeekBar works out its thumb position from its width at the moment a value is set, it could be wrong when the row is first opened. They probably recompute on a size change, as such views need to on first display anyway, but I would check it by rotating with a row folded and then opening it.

A test should launch the activity, confirm all eight bars are visible, click one title and assert that exactly its two bars are GONE while the other six stay put. It should then recreate the activity and assert the same picture, click again and see both bars return. One more case should perform the accessibility collapse action on an open title and check that the node then offers expand. Moving a bar after unfolding should still change the stopwatch, which pins down that the listeners survive the fold.

@@ -9,11 +9,18 @@
  */
 package com.velreza.floatingclock.pages.edit
 
+import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -58,7 +65,16 @@
         // Re-exposes the shared EditActivityConstant.DEFAULT_ID under this class; it is the same
         // value lazyRecordId falls back to when the intent carries no id.
         const val DEFAULT_ID = EditActivityConstant.DEFAULT_ID
-    }
+
+        // Key under which the folded state of the colour rows is kept across recreation.
+        private const val STATE_FOLDED_ROWS = "folded_rows"
+    }
+
+    /**
+     * Colour rows in the order setupListeners adds them. The saved state holds one flag per row in
+     * this same order.
+     */
+    private val foldableRows = mutableListOf<FoldableRow>()
 
     /**
      * setupListeners and initViews cast binding back to ActivityStopwatchEditBinding. The type
@@ -132,21 +148,27 @@
         fontColorPlaySection.tvTitle.text = getString(R.string.font_color_play)
         (fontColorPlaySection.firstView as ColorSeekBar).setOnColorChangeListener(StopwatchValueListener(this, 0))
         (fontColorPlaySection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(StopwatchValueListener(this, 1))
+        // Tapping a colour row's title folds its two seek bars away. The listeners stay attached,
+        // so a folded row keeps its values.
+        addFoldableRow(fontColorPlaySection.tvTitle, fontColorPlaySection.firstView, fontColorPlaySection.thirdView)
 
         val fontColorPauseSection = stopwatchBinding.fontColorPauseSection
         fontColorPauseSection.tvTitle.text = getString(R.string.font_color_pause)
         (fontColorPauseSection.firstView as ColorSeekBar).setOnColorChangeListener(StopwatchValueListener(this, 2))
         (fontColorPauseSection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(StopwatchValueListener(this, 3))
+        addFoldableRow(fontColorPauseSection.tvTitle, fontColorPauseSection.firstView, fontColorPauseSection.thirdView)
 
         val bgColorPlaySection = stopwatchBinding.bgColorPlaySection
         bgColorPlaySection.tvTitle.text = getString(R.string.bg_color_play)
         (bgColorPlaySection.firstView as ColorSeekBar).setOnColorChangeListener(StopwatchValueListener(this, 4))
         (bgColorPlaySection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(StopwatchValueListener(this, 5))
+        addFoldableRow(bgColorPlaySection.tvTitle, bgColorPlaySection.firstView, bgColorPlaySection.thirdView)
 
         val bgColorPauseSection = stopwatchBinding.bgColorPauseSection
         bgColorPauseSection.tvTitle.text = getString(R.string.bg_color_pause)
         (bgColorPauseSection.firstView as ColorSeekBar).setOnColorChangeListener(StopwatchValueListener(this, 6))
         (bgColorPauseSection.thirdView as AlphaSeekBar).setOnAlphaChangeListener(StopwatchValueListener(this, 7))
+        addFoldableRow(bgColorPauseSection.tvTitle, bgColorPauseSection.firstView, bgColorPauseSection.thirdView)
 
         val fontSection = stopwatchBinding.fontSection
         fontSection.tvTitle.text = getString(R.string.font)
@@ -172,6 +194,89 @@
         stopwatchBinding.pauseView.requestPlay(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_FOLDED_ROWS,
+            BooleanArray(foldableRows.size) { foldableRows[it].folded }
+        )
+    }
+
+    /**
+     * Called after onCreate, when the rows have been added and each flag can find its row. A
+     * missing entry leaves every row open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS) ?: return
+        // zip stops at the shorter side, so a different number of rows cannot run out of bounds.
+        foldableRows.zip(flags.toList()).forEach { (row, folded) -> setFolded(row, folded) }
+    }
+
+    /**
+     * Makes the title fold and unfold the given seek bars. The row starts open, with the bars left
+     * as the layout shows them.
+     */
+    private fun addFoldableRow(title: TextView, vararg bars: View) {
+        val row = FoldableRow(title, bars.toList())
+        foldableRows += row
+        title.setOnClickListener { setFolded(row, !row.folded) }
+        ViewCompat.setAccessibilityDelegate(title, FoldableRowDelegate(row))
+        // The arrow follows the title's text colour so that it stays readable in every theme.
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        showArrow(row)
+    }
+
+    private fun setFolded(row: FoldableRow, folded: Boolean) {
+        if (row.folded == folded) return
+        row.folded = folded
+        // GONE rather than INVISIBLE, so that the row gives its space back.
+        row.bars.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        showArrow(row)
+    }
+
+    /**
+     * Points down on a folded row, which opens downwards, and up on an open one.
+     */
+    private fun showArrow(row: FoldableRow) {
+        val arrow = if (row.folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        row.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * One colour row: the title that stays on screen and the seek bars that folding hides.
+     */
+    private class FoldableRow(val title: TextView, val bars: List<View>) {
+        var folded = false
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a row's title, whichever applies, so that
+     * screen readers can tell the row's state and change it.
+     */
+    private inner class FoldableRowDelegate(private val row: FoldableRow) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (row.folded) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setFolded(row, false)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setFolded(row, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     /**
      * getLongExtra returns DEFAULT_ID when the extra is missing, and setupContent then applies its
      * id check to that value.
